Coupons of the EAN type show their code as an unbroken run of thirteen digits, which is hard to read aloud or key in at a till when the scanner fails. Show it in the usual printed EAN-13 grouping, leaving every other code text as it is.

The BarcodeCoupon built here receives str2 twice over: as the image rendered from it, and as the plain code text passed next to this.index. The second use is the raw string, so an EAN coupon holding 4001234567890 offers exactly that to the screen. The text matters most when the bars do not scan and someone has to type the number, and thirteen digits with no break are easy to lose one's place in. Printed EAN-13 labels split the number into one, six and six digits, and that is the form I want here.

I do the split where the coupon is assembled, because the code type and the text are both at hand. The string behind the image must stay untouched, since spaces have no place in the encoded value. For that reason I leave str2 itself alone and derive the display text only in the constructor argument. Rewriting str2 earlier would risk feeding the spaced form to the renderer.

The grouping applies only when barCodeType is CodeType.EAN and the text is exactly thirteen ASCII digits. With that type, 4001234567890 gives 4001234567890 today and 4 001234 567890 afterwards. An EAN coupon carrying the eight digits 40012345 keeps 40012345, because the one-six-six split does not describe it. A thirteen-digit number on a coupon of another type also stays whole, as it is not an EAN-13 there. Text that already contains spaces or letters fails the digit check and passes through unchanged.

The comment above the return calls the second use plain code text, so it has to be reworded. What still needs checking is whether anything reads that text back as a code, for example to copy it; it is probably only displayed, but such a reader would now meet two spaces. A test should pin the grouped result for a full EAN code, the unchanged short code, the unchanged thirteen digits under another type, and an image still rendered from the ungrouped string.

@@ -43,6 +43,15 @@
         return ((BarcodeStateCoroutine) create((Ye.z_2) obj, (td.d_2) obj2)).invokeSuspend(pd.q_2.a);
     }
 
+    // Code text as shown to the user. A full EAN-13 number is split 1-6-6, as on printed labels;
+    // anything else is shown as it is.
+    private static String displayCode(CodeType codeType, String code) {
+        if (codeType != CodeType.EAN || !code.matches("[0-9]{13}")) {
+            return code;
+        }
+        return code.substring(0, 1) + " " + code.substring(1, 7) + " " + code.substring(7);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = ud.a_2.COROUTINE_SUSPENDED;
@@ -68,8 +77,10 @@
         Dd.m_2.f(str4, "couponTimeLabel");
         Dd.m_2.f(str5, "buttonLabel");
         Dd.m_2.f(barcodes, "barcodes");
-        // str2 is used twice: once as the rendered image and once as the plain code text. index is
-        // the captured position, passed through unchanged.
-        return new BarcodeCoupon(barcodeImage, str, str4, str3, str5, this.index, str2, barCodeType, barcodes);
+        // str2 is used twice: once, unspaced, as the rendered image and once as the code text, which
+        // is grouped for reading when it is a full EAN-13 number. index is the captured position,
+        // passed through unchanged.
+        String codeText = displayCode(barCodeType, str2);
+        return new BarcodeCoupon(barcodeImage, str, str4, str3, str5, this.index, codeText, barCodeType, barcodes);
     }
 }
